A row in the custom field filter list shows a check when its field holds a filter value, but tapping the row to open the picker is the only thing the user can do with it. Dropping one filter should be quicker. Let a host screen opt in to being told when the user long-presses a filtered row, and which field it was, so the screen can clear that value itself. Once cleared and refreshed, the row must lose its highlight and check. Tapping, unfiltered rows and screens that do not opt in should behave as they do now.

The row today offers one gesture. onBindViewHolder sets a click listener on layoutRow that calls openFieldFilter, and nothing handles a long press. A user who sees the check on a field and wants that filter gone has to go through the picker, which is a whole screen for what is really a single decision. The list already knows which rows are filtered, so it is the natural place to start a clear.

The adapter should not do the clearing itself. In the lines I am working on it only reads ItemDetail, through getKind, getOptionId, getFirstValue and getTitle. What an empty filter looks like for each kind of field, and whether results must be fetched again afterwards, probably belongs to the screen that owns the list. MapActivity passes ClienteListFragment.filterState.getItems(), so a clear made on the map also touches state that the client list uses, and the adapter has no business deciding that quietly. A callback that hands over the field leaves the decision with the host, which may also want to ask for confirmation first.

I attach the callback through a setter rather than a further constructor argument. ClienteListFragment, PessoaListFragment and MapActivity all use the four-argument constructor, and they should keep compiling and behaving as they do. A screen opts in by setting a listener before rows are bound. With none set, I do not install a long-click listener at all, so the row is not marked as long-clickable and accessibility services do not announce an action that leads nowhere.

A long press on the row suits this better than a tap on the check. The icon is drawn at 16dp, which is a small target, and a near miss would land on the row and open the picker. The gesture also has to give way when it does not apply. An Android long-click listener that returns false leaves the press unconsumed, so releasing the finger still performs the normal click. On an unfiltered row I return false, and holding and letting go opens the picker as before. On a filtered row I return true after calling the listener, so the picker does not open as well.

The gesture needs the same idea of filtered that the check uses, and at present that idea is spread over two separate if blocks with identical styling. One covers a list field whose option id is greater than 0, the other any field whose first value is not blank. Adding a second copy of those conditions for the long press invites them to drift apart, so I put them in one private method, isFiltered, joined with an or. The styling then runs once for a row that matches both, with the same visible result.

There is a less obvious problem on the way back. Neither block has an else, so binding only ever adds the highlight. The constructor calls setIsRecyclable(false), which keeps holders out of the pool, and that has been enough to stop one field's styling reaching another. It does not promise a fresh holder when a row is refreshed in place: RecyclerView can rebind the same holder after an item change, for instance when no item animator is set. Clearing from the row makes that path matter, because a filtered row now turns unfiltered while it is on screen.

Take a list field with option id 7 and a blank first value. Under the present lines its title turns cm_pw_100 and the check is shown. If the host sets the option id to 0 and the same holder is bound again, neither condition is true, nothing touches the views, and the row still looks filtered. With the new lines, isFiltered returns false for option id 0 and a blank first value, and the else branch puts back the title colours and the icon's visibility.

For that reset I record both defaults in the holder's constructor, straight after the views are found and before any binding. Hard-coding a colour or View.GONE would mean guessing what the row layout declares, whereas getTextColors and getVisibility return what was inflated. Keeping the ColorStateList, not a single int, preserves any state-dependent colours. I leave setIsRecyclable(false) in place, but its comment says the binding never resets the colour or icon, which stops being true, so I reword it.

I evaluate isFiltered at the moment of the press, not at bind time. The items are held by reference, so a host can change a value before it refreshes the row, and a second long press on an already cleared field should not ask for another clear. In the other direction, a text field with first value "Lisboa" and a listener set gets exactly one call carrying that same ItemDetail. The adapter does not notify itself after the callback, because the host may finish later, after a dialog; the listener's comment says that the receiver does it.

Tests should pin down that a long press on a filtered row calls the listener once with the right field and is consumed, that on an unfiltered row it is not consumed and no call is made, and that without a listener the row is not long-clickable through this adapter. The one I care about most binds a single holder twice, first with option id 7 and then with 0, and checks that the title colours and icon visibility return to their inflated values. A list field with option id 0 and a non-blank first value should still count as filtered.

@@ -2,6 +2,7 @@
  * Shows each custom field as a tappable row in a filter list and opens a picker screen for that
  * field. onBindViewHolder writes the capitalised title, highlights the row with a check icon when
  * the field already holds a filter value, and wires the row click to openFieldFilter.
+ * When a clear listener is set, a long press on a filtered row reports its field to that listener.
  * openFieldFilter packs the field's current filter state into a Bundle under the "bundle" extra.
  * It then starts the picker for result with the CAMPOS_PERSONALIZADOS_FILTER request code, from
  * either the host activity or the host fragment. The items list is held by reference, so changes
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
      * onActivityResult instead of the activity's.
      */
     private Fragment fragment;
+    private OnClearFilterListener clearListener;
+
+    /**
+     * Told when the user long-presses a filtered row. The receiver clears the field's value and
+     * then notifies the adapter, which only reads the items.
+     */
+    public interface OnClearFilterListener {
+        void onClearFilter(ItemDetail field);
+    }
 
     public CustomFieldFilterAdapter(List<ItemDetail> items, Context context,
                                     Fragment fragment, boolean fromFragment) {
@@ -55,19 +66,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Set this before the rows are bound; without a listener, rows only react to taps.
+     */
+    public void setOnClearFilterListener(OnClearFilterListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public class CustomFieldViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         LinearLayout layoutRow;
         ImageView checkIcon;
+        final ColorStateList defaultNameColors;
+        final int defaultCheckVisibility;
 
         CustomFieldViewHolder(View itemView) {
             super(itemView);
             this.layoutRow = (LinearLayout) itemView.findViewById(R.id.lv);
             this.nameView = itemView.findViewById(R.id.tv_list);
             this.checkIcon = itemView.findViewById(R.id.img_check);
-            // Holders are not put back in the pool for reuse, so the highlight set for one field
-            // is not carried onto another row; onBindViewHolder never resets the colour or icon
-            // itself.
+            this.defaultNameColors = this.nameView.getTextColors();
+            this.defaultCheckVisibility = this.checkIcon.getVisibility();
+            // Holders are not put back in the pool for reuse, but a refreshed row may be bound
+            // again to the same holder, so onBindViewHolder restores the defaults kept above when
+            // the field is no longer filtered.
             setIsRecyclable(false);
         }
     }
@@ -123,10 +145,8 @@
         final ItemDetail item = this.items.get(listPosition);
         holder.nameView.setText(StringUtils.capitalize(item.getTitle()));
 
-        // A list field counts as filtered when its option id is positive; for example, option id 7
-        // turns the title to cm_pw_100 and shows a 16dp check icon.
-        if (item.getKind() == FieldType.LISTA.getCode() &&
-                (item.getOptionId() > 0L)) {
+        // A filtered field gets a cm_pw_100 title and a 16dp check icon.
+        if (isFiltered(item)) {
             holder.nameView.setTextColor(AppUtils.getColorCompat(R.color.cm_pw_100));
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.checkIcon.setImageDrawable(new IconicsDrawable(this.context)
@@ -134,23 +154,33 @@
                     .color(AppUtils.getColorCompat(R.color.cm_pw_100))
                     .sizeDp(16)
             );
-        }
-
-        // Any field, list or not, also counts as filtered when its first value is not blank; both
-        // branches apply the same styling, so a row matching both just styles it twice.
-        if (!StringUtils.isBlank(item.getFirstValue())) {
-            holder.nameView.setTextColor(AppUtils.getColorCompat(R.color.cm_pw_100));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.checkIcon.setImageDrawable(new IconicsDrawable(this.context)
-                    .icon(MaterialDesignIconic.Icon.gmi_check)
-                    .color(AppUtils.getColorCompat(R.color.cm_pw_100))
-                    .sizeDp(16)
-            );
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+            holder.checkIcon.setVisibility(holder.defaultCheckVisibility);
         }
 
         // The item is captured for this row, so the click opens the picker for the field bound
         // here.
         holder.layoutRow.setOnClickListener(v -> openFieldFilter(item, v));
+        if (this.clearListener != null) {
+            holder.layoutRow.setOnLongClickListener(v -> offerClear(item));
+        }
+    }
+
+    // A list field counts as filtered when its option id is positive; any field, list or not, also
+    // does when its first value is not blank.
+    private boolean isFiltered(ItemDetail field) {
+        return (field.getKind() == FieldType.LISTA.getCode() && field.getOptionId() > 0L)
+                || !StringUtils.isBlank(field.getFirstValue());
+    }
+
+    // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+    private boolean offerClear(ItemDetail field) {
+        if (this.clearListener == null || !isFiltered(field)) {
+            return false;
+        }
+        this.clearListener.onClearFilter(field);
+        return true;
     }
 
     @Override
